Several avatar failures on the profile-completion screen are silent or mislabelled. If the camera cannot be started, nothing is shown. A gallery image that cannot be read still replaces the chosen avatar, leaving a blank preview. An unreadable crop crashes the screen. Every token or upload failure says "网络异常" even when the network is fine. If the upload server rejects the cached token, each retry fails the same way until the app restarts.

Each of these cases should get a specific, actionable message. A failed selection should not half-replace the avatar, and a rejected token should not block the next attempt.

The avatar flow has three entry points and one exit. Each stage handles failure weakly. I want every way it can fail to end in a clear message and a consistent state.

Camera capture is the first stage. In the handler's case 0, startActivityForResult is wrapped in a try whose catch only calls printStackTrace, and the comment admits nothing is shown. From the user's side, tapping "拍照上传" then does nothing at all. I will show a short toast that the camera could not be opened. I will also set tempFile back to null, because the file made for that capture will never be written.

The gallery path under request 100 writes imgbytes from FileUtils.getBytes before it knows whether the image is usable. It then passes whatever decodeSampledBitmapFromUri returns to img_head. Suppose the provider hands back a Uri whose content does not decode. Today imgbytes holds those bytes, the preview is set to a null bitmap, and onLogin will happily upload them. With the new handling, the bytes go into a local first. Only when they are non-empty and the preview bitmap is non-null do they replace imgbytes and the preview. Otherwise the user sees "图片读取失败，请重新选择" and the earlier avatar, if there was one, stays intact. A missing intent or a null Uri, which today falls through silently, leads to the same toast. The doc comment on imgbytes says every result overwrites it. That stops being true, so I will reword it to say that only usable results do.

The camera result under 101 checks only that tempFile is non-null. If the camera app returns RESULT_OK but never wrote the file, the crop screen is started on an empty file. I will require the file to exist and have a non-zero length before starting the crop and reading the bytes. Otherwise the user gets "拍照失败，请重试".

setPicToView is the real crash. BitmapFactory.decodeFile returns null for a missing or corrupt file, and the very next line calls bitmap.getWidth(). I will decode first. If the bitmap is null, I will clear imgbytes, show "图片裁剪失败，请重新选择" and return. I clear rather than keep the value because at that point imgbytes still holds the whole camera photo from the 101 branch. Uploading a full-size photo the user never saw as a preview is worse than asking them to choose again. After clearing, onLogin's existing "请选择头像" check stops a submit. I leave the empty-path case silent. The request-3 check runs for any result code, and a cancelled crop that returns an intent without a path should probably not toast.

The Qiniu stages are next. When the token endpoint answers with a state other than "0", the server has refused, not the network. The same applies when upLoadPicToQiNiu finds an empty token after a successful fetch. Both will say "获取上传凭证失败，请重试". The parse-exception and Volley error branches keep "网络异常", since those really are transport or response problems.

The upload completion handler's else branch shows "网络异常" for every failure and logs nothing. I will log the ResponseInfo so the status and error text are recorded. I will also split the toast: info.isNetworkBroken() keeps "网络异常", and anything else becomes "头像上传失败，请重试". The more important fix is the cached token. onLogin only fetches a token when MyApplication.getUpLoadToken() is empty. After the storage side rejects an expired token, the cached value stays, so every retry posts the same dead token. Take a 401 on the first tap: today the user sees "网络异常", taps again, the non-empty token skips the fetch, and the result is another 401, indefinitely. With the new handling a 401 calls MyApplication.setUpLoadToken(null), so the next tap takes the getUpLoadToken branch and fetches a fresh one. This probably relies on the setter writing the same static that upLoadPicToQiNiu reads through MyApplication.upLoadToken. That is worth confirming, but the fetch path already uses the setter and the reader in exactly that pairing.

I considered clearing the token on every upload failure. That would throw away a good token on a plain network drop and cost an extra round trip for nothing. 401 is the status that specifically means the credential was refused, so I will key only on that.

Nothing about the protocol changes. The same endpoints are called with the same parameters, the key and avatar address are built the same way, and the success path still opens MainActivity and finishes. Callers start the screen with a plain Intent and are unaffected.

Tests should cover several cases. A camera intent with no handler should produce the toast and leave tempFile null. A gallery Uri that decodes to null should leave a previously chosen imgbytes untouched and show the read-failure text. A 101 result with an empty temp file should not start the crop. A crop path pointing to a missing file should no longer throw and should leave imgbytes null. An upload completing with status 401 should leave the cached token empty so the next onLogin goes through the token fetch.

@@ -186,11 +186,13 @@
 							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 
 							try {
-								// If no activity can take the capture intent, the failure is only
-								// logged and nothing is shown.
+								// If no activity can take the capture intent, the user is told the
+								// camera could not be opened and the unused temp file is dropped.
 								startActivityForResult(cameraIntent, 101);
 							} catch (Exception e) {
 								e.printStackTrace();
+								tempFile = null;
+								ToastMgr.showShort(RegistInfoActivity.this, "无法打开相机");
 							}
 
 							break;
@@ -214,8 +216,8 @@
 	}
 	
 	/**
-	 * The bytes that get uploaded. onLogin refuses to submit while this is null or empty. The
-	 * gallery, camera and crop results each overwrite it.
+	 * The bytes that get uploaded. onLogin refuses to submit while this is null or empty. A usable
+	 * gallery, camera or crop result overwrites it; an unreadable gallery pick leaves it as it was.
 	 */
 	private byte[] imgbytes;
 	File tempFile;
@@ -228,24 +230,29 @@
 
 			switch (requestCode) {
 			case 100:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 
 					Uri uri = data.getData();
-					if (uri != null) {
-						imgbytes = FileUtils.getBytes(RegistInfoActivity.this, uri);
-						// Only the preview is downsampled, to about 400x400; the upload uses the
-						// raw bytes read just above.
-						Bitmap selectedPicBitmap = ImageUtils.decodeSampledBitmapFromUri(getApplicationContext(), uri, 400, 400);
-
+					byte[] picked = FileUtils.getBytes(RegistInfoActivity.this, uri);
+					// Only the preview is downsampled, to about 400x400; the upload uses the
+					// raw bytes read just above.
+					Bitmap selectedPicBitmap = ImageUtils.decodeSampledBitmapFromUri(getApplicationContext(), uri, 400, 400);
+					if (picked != null && picked.length > 0 && selectedPicBitmap != null) {
+						imgbytes = picked;
 						img_head.setImageBitmap(selectedPicBitmap);
+						break;
 					}
 				}
+				// No Uri, no bytes or an undecodable image: the earlier avatar, if any, stays.
+				ToastMgr.showShort(RegistInfoActivity.this, "图片读取失败，请重新选择");
 				break;
 			case 101:
-				if (tempFile != null) {
+				if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
 					// Until the crop result arrives, imgbytes holds the whole camera photo.
 					startPhotoZoom(Uri.fromFile(tempFile), 400);
 					imgbytes = FileUtils.toByteArray(tempFile);
+				} else {
+					ToastMgr.showShort(RegistInfoActivity.this, "拍照失败，请重试");
 				}
 				break;
 			default:
@@ -279,9 +286,16 @@
 	private void setPicToView(Intent picdata) {
 		String path = picdata.getStringExtra(ImageCropActivity.IMG_PATH);
 		if (!TextUtils.isEmpty(path)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				// An unreadable crop would leave the whole camera photo in imgbytes with no
+				// preview, so the avatar is cleared and has to be chosen again.
+				imgbytes = null;
+				ToastMgr.showShort(RegistInfoActivity.this, "图片裁剪失败，请重新选择");
+				return;
+			}
 			// the crop, not the whole photo, is what the profile uploads
 			imgbytes = FileUtils.toByteArray(new File(path));
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			// Only images wider than 200 px are scaled, and always to a fixed 100x100, so a
 			// 400x300 crop becomes a square 100x100.
 			if (bitmap.getWidth() > 200) {
@@ -331,7 +345,7 @@
 									UpLoadTokenResponse.class);
 							if (!resp.state.equals("0")) {
 								showWaitingView.hideRefreshingView();
-								ToastMgr.showShort(RegistInfoActivity.this, "网络异常");
+								ToastMgr.showShort(RegistInfoActivity.this, "获取上传凭证失败，请重试");
 								Log.i(TAG, "获取七牛token失败");
 								return;
 							}
@@ -366,7 +380,7 @@
 		// uploading.
 		if (TextUtils.isEmpty(token)) {
 			showWaitingView.hideRefreshingView();
-			ToastMgr.showShort(this, "网络异常");
+			ToastMgr.showShort(this, "获取上传凭证失败，请重试");
 			return;
 		}
 
@@ -391,8 +405,15 @@
 									Log.d(TAG, "上传七牛成功 " + result.toString());
 									submitAllInfo(key);
 								} else {
+									Log.i(TAG, "上传七牛失败 " + info.toString());
+									// A rejected token would otherwise stay cached and fail every
+									// retry; dropping it makes the next tap fetch a new one.
+									if (info.statusCode == 401) {
+										MyApplication.setUpLoadToken(null);
+									}
 									showWaitingView.hideRefreshingView();
-									ToastMgr.showShort(RegistInfoActivity.this, "网络异常");
+									ToastMgr.showShort(RegistInfoActivity.this,
+											info.isNetworkBroken() ? "网络异常" : "头像上传失败，请重试");
 								}
 
 							} catch (Exception e) {
